The competition tag in the student personal center piles up. Every time the header is bound while class moment is on, the activity-center dot count is above zero and the activity center is open, another tag image is stacked on the layout. A tag also stays on screen after those conditions stop holding. There should be at most one tag, and only while the conditions hold.

When setupMenu builds the menu entries and class moment is enabled, it also checks the activity-center dot count and whether the activity center is open. If both hold, it creates a fresh ImageView, pins it to the parent's top-left corner with scaled margins and adds it to contentLayout. Nothing keeps a reference to that view, and nothing removes it later. The existing comment admits this: each qualifying call adds another ImageView and none is removed. setupMenu is not called only once. The content adapter calls it whenever it binds this holder, so rebinding is normal. Each qualifying rebind stacks another tag on exactly the same spot. Once the dot count falls to zero, or class moment or the activity center is switched off, the tags already added stay visible, because the method only adds and never takes away.

The adapter handling shows the intent I should match. A new adapter replaces any earlier one on each call, so the grid always reflects the latest checks. The tag should behave the same way and reflect only the latest call. I will keep the tag in a field. At the start of each setupMenu, after the first entry is added and before the class-moment check, I remove any tag left from an earlier call and clear the field. The existing condition then decides whether to create a new tag, which goes into the field. I do the removal outside the class-moment branch on purpose. A tag must also disappear when class moment itself becomes disabled, and that case never enters the branch.

I also considered creating the tag once in the constructor and toggling its visibility. That would move the layout setup away from the conditions that govern it. It would also mean inflating a view that most sessions never show. Removing and re-adding keeps the code where it already is and changes only ownership of the view. The size, margins, constraints and drawable stay exactly as they are, so a single tag looks the same as one does today.

Edge cases: on the first call the field is null, so no removal happens. If a later call does not meet the conditions, the field simply stays null after the removal. contentLayout.removeView only touches the one view it is given, so the recycler and other children are not affected. The comment that says none is removed has to be reworded, because it will no longer be true.

Take an example where the dot count is 2, the activity center is open and class moment is enabled. Three bindings currently leave three ImageViews stacked in contentLayout. With the change, exactly one remains. If the count then drops to 0 and the holder is bound again, the current code still shows the earlier tags, while the new code shows none. A test should call setupMenu several times under each condition and count the tag children in contentLayout. It should find exactly one while the conditions hold and zero once any of them fails.

@@ -65,6 +65,7 @@
     private HashMap<eMainItemActionType, TextView> dotViews;
     private TextView timedText;
     private boolean hasAnyEntry = false;
+    private ImageView competitionTagView;
 
     public StudentPersonalCenterViewHolder(
             ViewGroup parent,
@@ -215,16 +216,23 @@
         item0.setTitleAndIcon(ResourceUtils2.getString(R.string.title_x_xi), "ls_main_icon_student_message");
         beans.add(item0);
 
+        // A tag left by an earlier call is taken off first, so binding again never stacks tags
+        // and a tag whose conditions no longer hold does not stay on screen.
+        if (competitionTagView != null) {
+            contentLayout.removeView(competitionTagView);
+            competitionTagView = null;
+        }
+
         if (ActionTypeChecks.isActionEnabled(eMainItemActionType.instMoment)) {// 班级圈
             SubassemblyBean item = new SubassemblyBean(eMainItemActionType.instMoment);
             item.setTitleAndIcon(ResourceUtils2.getString(R.string.button_class_moment), "ls_main_icon_student_moment");
             beans.add(item);
 
             // The competition tag appears only when class moment is enabled, the activity-center
-            // dot count is above zero and the activity center is open. Each call that meets these
-            // conditions adds another ImageView; none is removed here.
+            // dot count is above zero and the activity center is open. At most one tag is present
+            // at a time.
             if (AppContext.global.dots.typeDots.getCount(eDotType.activity_center) > 0 && AppContext.AppSession.sessionData.isOpenActivityCenter()) {
-                ImageView imageView = new ImageView(contentRecycler.getContext());
+                competitionTagView = new ImageView(contentRecycler.getContext());
                 int size1 = AppContext.AppFlags.autoLayoutHelper.horizontal().scale(60, 52);
                 int topMargin = AppContext.AppFlags.autoLayoutHelper.horizontal().scale(287, 280);
                 int leftMargin = AppContext.AppFlags.autoLayoutHelper.horizontal().scale(191, 178);
@@ -235,8 +243,8 @@
                 // corner and placed by the scaled margins.
                 layoutParams.topToTop = 0;
                 layoutParams.leftToLeft = 0;
-                ResourceUtils2.setImage(imageView, R.drawable.ls_tag_competition);
-                contentLayout.addView(imageView, layoutParams);
+                ResourceUtils2.setImage(competitionTagView, R.drawable.ls_tag_competition);
+                contentLayout.addView(competitionTagView, layoutParams);
             }
         }
 
